In the street-address dialog, pressing Back or touching outside the dialog closes it at once. This throws away a town, street and building that may have taken several searches to pick, and it skips the reset that Cancel performs, so half-made picks stay in the activity. A user who taps Back after a wrong street pick should be able to undo that one pick, not lose the whole address.

Back should undo the latest pick, one level at a time. Once nothing is picked, it should close the dialog the way Cancel does. A touch outside the dialog should not close it.

Right now `show()` builds an `AlertDialog` with default cancel behaviour. The dialog's Back key and a touch outside both cancel it. Neither path goes through `ResetAndDismissListener`, which Cancel uses and which, as I know of the program, sets `firstMapDescriptor` and `endRoute` back to null. So a Back press in the middle of an address does two bad things. It discards work the user sees as unfinished. It also leaves the activity holding a town and perhaps a street, even though no dialog is open to confirm or clear them. The next `show()` wipes them through `clearAll.onClick(townClear)`, so the only effect the user sees is the loss. The state stays inconsistent until then.

The dialog already has all the pieces for stepping back. Each level has its own clear listener: `ClearCityAndStreetListener` for the town, `ClearStreetListener` for the street and `ClearBuildingListener` for the building. The activity's fields tell which levels are picked. The town search sets `firstMapDescriptor`. The street clear nulls `endRoute`. The building clear nulls `tempRoute`. So the street pick probably fills `endRoute` and the building pick probably fills `tempRoute`. A Back handler only has to look at those three fields from the innermost level outward and fire the matching clear listener, with that level's clear button as the view, exactly as a tap on it would. When all three are null, it fires the same `ResetAndDismissListener` instance that Cancel uses.

I considered two other routes. One is a cancel listener that just runs the reset, so Back would behave like Cancel. That fixes the stale state but still loses the address on a single press, which is the main complaint. The other is a confirmation prompt before discarding. That needs a question text, and no string for it exists among the resources this class looks up. It would also still discard everything, not the last pick. Stepping back reuses only listeners the dialog already wires, so the screen changes exactly as it does when the user taps an X. I don't have to duplicate any of the colour, enabling or visibility handling those listeners do.

To catch Back before the dialog cancels itself, I set a `DialogInterface.OnKeyListener` on the dialog. A dialog offers its key events to that listener before its own Back handling. So returning true for `KeyEvent.KEYCODE_BACK` keeps the dialog from cancelling. I act only on `ACTION_UP` when the event is not cancelled, so one press undoes one pick. I still return true for the matching key-down so the default handling never starts. Every other key returns false and behaves as before.

For touches outside, `setCanceledOnTouchOutside(false)` is enough. The dialog stays cancelable in principle, but with Back intercepted and outside touches ignored, only OK, Cancel and a Back press with nothing picked close it. I put a short comment next to both settings, and the class comment now says how Back and outside touches behave, so the header matches the code.

The listener is an anonymous class, so the locals it reads must be final. I mark `townClear`, `streetClear`, `buildingClear`, `cancelButton` and `clearAll` final. The street and building clear listeners and the reset listener used to be created inline in `setOnClickListener` calls. They now become final locals, so Cancel and Back share one `ResetAndDismissListener`, and each clear button and Back share one clear listener. Callers see no difference: `SearchOptionClickListener` still calls `new AddressPicker(activity).show()`, and every button keeps the same listener type with the same constructor arguments. The three activity fields are package-private and other listeners in this package already use them, so reading them through `activity` inside the anonymous class is fine.

Take an example. The user has chosen a town and a street, so `firstMapDescriptor` and `endRoute` are set and `tempRoute` is null. Today one Back closes the dialog and both values stay set. With the change, the first Back finds `tempRoute` null and `endRoute` set, so it runs the street clear as if the street's X were tapped. The second Back finds only `firstMapDescriptor` set and runs `clearAll` with `townClear`. The third finds nothing and runs `resetAndDismiss.onClick(cancelButton)`, which closes the dialog. With nothing picked at all, the first Back closes the dialog through the reset listener, so the user sees the same single-press close as today.

One thing still needs checking: whether the street pick also fills `tempRoute`. If it does, the first Back after a street pick would run the building clear. That only nulls `tempRoute` and restyles the building button, and the next Back would clear the street. That is harmless, just one extra press. It is also worth checking that the clear listeners hide their own X buttons the way the tap path expects. Since Back calls them with the same view a tap would pass, they should.

A test should open the dialog, pick a town and a street, and press Back. It should then assert that `endRoute` is null, `firstMapDescriptor` is still set and the dialog is still showing. A second Back should null `firstMapDescriptor`, and a third should dismiss the dialog. Further checks: a touch outside with a pick made leaves the dialog open, holding Back down does not step twice, and a non-Back key still reaches the dialog unchanged.

@@ -1,6 +1,8 @@
 package org.prirerel.mapyourtown;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -10,7 +12,8 @@
 /**
  * The street-address dialog: town, street and building, each a button with a clear button beside
  * it, then OK and Cancel. The listeners keep the picks in the activity's firstMapDescriptor,
- * endRoute and tempRoute.
+ * endRoute and tempRoute. The back key undoes the latest pick, building first, then street, then
+ * town, and closes the dialog like Cancel once nothing is picked; a touch outside does not close it.
  */
 class AddressPicker {
 
@@ -24,16 +27,16 @@
         // The searches read the map chosen in nearestPlace, which starts as the current map.
         activity.nearestPlace = activity.config;
         Button townButton = new Button(activity);
-        Button townClear = createClearButton();
+        final Button townClear = createClearButton();
         Button streetButton = new Button(activity);
-        Button streetClear = createClearButton();
+        final Button streetClear = createClearButton();
         Button buildingButton = new Button(activity);
-        Button buildingClear = createClearButton();
+        final Button buildingClear = createClearButton();
         Button okButton = new Button(activity);
-        Button cancelButton = new Button(activity);
+        final Button cancelButton = new Button(activity);
         // The buttons start unchosen, as after the town's clear button: the picks of an earlier
         // dialog are dropped, and street and building stay disabled until the level above is chosen.
-        ClearCityAndStreetListener clearAll = new ClearCityAndStreetListener(this, townButton, streetButton, buildingButton, townClear);
+        final ClearCityAndStreetListener clearAll = new ClearCityAndStreetListener(this, townButton, streetButton, buildingButton, townClear);
         clearAll.onClick(townClear);
         try {
             okButton.setText(ResourceLookup.getStringId("ok"));
@@ -65,11 +68,39 @@
         townButton.setOnClickListener(new BuildingSearchClickListener(this, townButton, townClear, streetButton));
         townClear.setOnClickListener(clearAll);
         streetButton.setOnClickListener(new StreetSearchClickListener(this, buildingButton, streetButton, streetClear));
-        streetClear.setOnClickListener(new ClearStreetListener(this, streetButton, buildingButton));
+        final ClearStreetListener clearStreet = new ClearStreetListener(this, streetButton, buildingButton);
+        streetClear.setOnClickListener(clearStreet);
         buildingButton.setOnClickListener(new CitySearchClickListener(this, buildingButton, buildingClear));
-        buildingClear.setOnClickListener(new ClearBuildingListener(this, buildingButton));
+        final ClearBuildingListener clearBuilding = new ClearBuildingListener(this, buildingButton);
+        buildingClear.setOnClickListener(clearBuilding);
         okButton.setOnClickListener(new ConfirmLocationListener(this, dialog));
-        cancelButton.setOnClickListener(new ResetAndDismissListener(this, dialog));
+        final ResetAndDismissListener resetAndDismiss = new ResetAndDismissListener(this, dialog);
+        cancelButton.setOnClickListener(resetAndDismiss);
+        // Only OK and Cancel close the dialog: a stray touch outside must not lose the picks.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back undoes the innermost pick, as a tap on its clear button would, and with nothing
+        // picked it closes the dialog through the same reset as Cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+                if (activity.tempRoute != null) {
+                    clearBuilding.onClick(buildingClear);
+                } else if (activity.endRoute != null) {
+                    clearStreet.onClick(streetClear);
+                } else if (activity.firstMapDescriptor != null) {
+                    clearAll.onClick(townClear);
+                } else {
+                    resetAndDismiss.onClick(cancelButton);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
 
